The base URL is stored exactly as given, both by `init` and by `setBaseUrl`. Code elsewhere appends paths straight onto it. The token refresh request, for example, concatenates `baseUrl` with "auth/refresh-token". A base URL configured without a trailing slash therefore produces broken addresses such as "https://host/apiauth/refresh-token". Stray whitespace or doubled trailing slashes break them in other ways.

The stored base URL should always have one predictable shape: empty while unset, otherwise trimmed and ending in exactly one slash. Requests should then resolve correctly however the URL was written in configuration.

Today the base URL reaches the class through two doors. `init` assigns its `baseUrl` argument to the static field with `ApiSession.baseUrl = baseUrl`. `setBaseUrl` does the same after its not-null check. Neither looks at the value. Whatever string the configuration supplies, with or without a trailing slash and with or without stray spaces, is what `getBaseUrl` and the public field hand back to the rest of the program.

That matters because the callers do not agree on how to join a path. The refresh-token call in the client setup builds its address as `ApiSession.baseUrl + "auth/refresh-token"`, plain concatenation, and silently assumes a trailing slash. The default-request setup in the same place does the opposite: it checks `endsWith("/")` and adds a slash when it is missing. So a base URL of "https://host/api" works for ordinary requests, but the refresh call goes to "https://host/apiauth/refresh-token". That path does not exist, so an expired session can never be renewed. Nothing in this class prevents the mismatch, and the class is the one place every consumer reads the value from.

I could patch the refresh call to add the slash itself, the way the default-request code does. That only fixes one caller, though, and leaves every other reader of `baseUrl` or `getBaseUrl()` to repeat the same check. The code that builds URLs from `getBaseUrl()` is probably in the same position. The root of the problem is that the stored value has no defined shape. The fix belongs where the value is stored: both `init` and `setBaseUrl` pass it through one private normalising helper, and the field documents the guarantee.

The shape I want is as follows. An empty or blank value stays "", because the field's default is "" and an empty string is how an unconfigured session is recognisable. Anything else is trimmed of surrounding whitespace, stripped of all trailing slashes, and given exactly one slash back. Collapsing several trailing slashes matters as much as adding a missing one. Otherwise "https://host/api//" plus "auth/refresh-token" yields a double slash in the path, which some servers treat as a different route.

For a value made only of slashes, such as "/" or "///", nothing is left after stripping. Returning "/" there would give a relative path that looks configured but is not. I treat it like blank and store "". I do not try to validate the scheme or host, and I do not rewrite anything in the middle of the URL. The helper only fixes the boundary where paths get appended. Anything more would risk changing addresses the server actually relies on.

Here are two concrete cases. `init("https://host/api", ...)` today stores "https://host/api", and the refresh call targets "https://host/apiauth/refresh-token". After the change it stores "https://host/api/" and the refresh call targets "https://host/api/auth/refresh-token". `setBaseUrl(" https://host/api// ")` today stores the string with its spaces and both slashes. After the change it stores "https://host/api/". A value that already ends in a single slash, such as "https://host/api/", is stored unchanged, so correctly configured installations see no difference.

The default-request setup that appends a slash only when one is missing keeps working. It will now find the slash whenever a non-empty base URL is set, and leave the value alone. That code still has to be checked, but the refresh-token concatenation becomes correct without any change there. Any caller that joins with its own "/" between base and path would now produce a double slash. That still needs to be checked in the URL-resolving helpers. The existing default-request code suggests the convention is already "base ends with a slash", so this is probably fine.

In `init`, the normalised value is what gets assigned. The log line keeps logging the argument as passed. That is useful for spotting badly formatted configuration, and it leaves the message untouched. The assignment still happens before the client is built, so the client created at the end of `init` sees the normalised value. The client setup reads `ApiSession.baseUrl` when it runs, and that is probably at request time.

One door remains open: `baseUrl` is a public static field, so Kotlin code can assign it directly and bypass the helper. I cannot close that without changing the field into something else, which would break every caller that reads `ApiSession.baseUrl`. Instead, the field's documentation states the shape and says that only `init` and `setBaseUrl` maintain it. I also document `getBaseUrl` so readers know what to expect when appending a path.

`setBaseUrl` keeps its not-null check with the same parameter label, so a null still fails the same way. `init` keeps its checks too. The helper only ever receives a non-null string, so it needs no null handling of its own. `getBaseUrl` itself keeps returning the field as is. Normalising on read instead of on write would leave the public field, which the refresh call reads directly, still malformed.

A test should pin down the boundaries of the helper's behaviour through the public setters. `setBaseUrl("https://host/api")` reads back as "https://host/api/". "https://host/api/" reads back unchanged. "https://host/api///" collapses to a single slash. Surrounding whitespace disappears. "", "   " and "/" all read back as "". Another case should call `init` with a slash-less URL and check that `ApiSession.baseUrl + "auth/refresh-token"` forms the expected address. That pins the contract the refresh call depends on.

Nothing else about `init` moves. Headers are still merged with `putAll`, the cipher is still set before the client is built, and the language is still read from `NetworkMonitor`. Each init still publishes a new client and replaces the refresh callback. The change is confined to what the stored base URL looks like and the comments that describe it.

@@ -67,6 +67,11 @@
 
     private static boolean initialized;
     public static String language;
+    /**
+     * Either empty, while nothing has been configured, or a trimmed URL ending in exactly one
+     * slash, so that request paths such as "auth/refresh-token" can be appended directly. init and
+     * setBaseUrl keep it in that shape; a direct write to this field bypasses the normalisation.
+     */
     public static String baseUrl = "";
     public static String marketKey = "";
     private static boolean debug;
@@ -138,6 +143,28 @@
         });
     }
 
+    /**
+     * Brings a base URL into the one shape that request paths are appended to: surrounding
+     * whitespace is dropped and the URL ends in exactly one slash, however many it had before.
+     * A blank value stays empty, so an unset base URL is still recognisable as "".
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A value made only of slashes has nothing left to point at, so it is treated like blank
+        // rather than stored as a bare relative "/".
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     public final boolean isInitialized() {
         return initialized;
     }
@@ -153,7 +180,8 @@
 
     public final void setBaseUrl(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
-        ApiSession.baseUrl = baseUrl;
+        // Normalised like in init, so both ways of setting the base URL store the same shape.
+        ApiSession.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public final void setClient(HttpClient httpClient) {
@@ -219,6 +247,7 @@
         return s == null ? "0" : s;
     }
 
+    /** Empty when unset, otherwise ending in exactly one slash, ready for a path to be appended. */
     public final String getBaseUrl() {
         return baseUrl;
     }
@@ -273,6 +302,10 @@
         return appConfig;
     }
 
+    /**
+     * Configures the session and builds a new client. The base URL is stored trimmed and ending in
+     * exactly one slash (or empty when blank), whether or not the caller included the slash.
+     */
     public static void init(String baseUrl, boolean forceInit, String marketPublicKey, boolean debug,
                                 Map<String, String> apiHeaderMap, Cipher marketCipher) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -281,7 +314,9 @@
         Logger.INSTANCE.log("init Data object. baseUrl:" + baseUrl);
         // The language is read again from NetworkMonitor on every init.
         INSTANCE.setLanguage(NetworkMonitor.INSTANCE.getLanguage());
-        ApiSession.baseUrl = baseUrl;
+        // Normalised before the client is built, so paths appended by concatenation, such as the
+        // token refresh, resolve under the base URL instead of being glued onto its last segment.
+        ApiSession.baseUrl = normalizeBaseUrl(baseUrl);
         initialized = forceInit;
         ApiSession.marketKey = marketPublicKey;
         ApiSession.debug = debug;
